The login button on the sign-in screen tracks only the password field. Clearing the phone number leaves the button enabled. When the screen opens with a saved number but no saved password, the button also starts enabled, and the user only finds out something is missing after tapping it and reading a dialog. The button should be enabled only while both the number and the password hold text. That includes the values the screen is prefilled with, and numbers that arrive later through the registration broadcast.

The button state is driven by one shared `textWatcher`. Right now it is attached only to `etPwd`, and only after that field has been prefilled. The comment says this is on purpose: the first `setText` should not pass through the watcher. As a result, nothing ever sets the button state for the initial values, so the button keeps whatever state the layout gives it, probably enabled. After that, `onTextChanged` stores the password text in `temp`, and `afterTextChanged` enables or disables `R.id.user_login` depending only on whether that text has length zero. `etNumber` has no watcher at all. So emptying the number field, by hand or through any other `setText`, has no effect on the button.

The watcher has to look at both fields every time it fires, and it has to be attached to both. The `temp` field cannot stay. With the watcher on two fields, `temp` would hold whichever field changed last, and the number would be judged as if it were the password. I drop `temp` and have `afterTextChanged` read both `EditText`s directly. This makes the answer independent of which field triggered the callback.

The check itself goes into a small private helper that enables the button when both fields are non-empty. I use `StringTools.isNull` on each field's text rather than a raw length test. `login()` already uses exactly that test to reject an empty number or an empty password, so the button's enabled state now matches the point where `login()` would refuse for emptiness. If `isNull` treats some inputs beyond the empty string as null, the button follows the same rule instead of drifting from it. I do not fold in `isChinaMobilePhoneNumber`. Keeping the button disabled on a number in the wrong format would hide the specific dialog that explains the problem.

In `initView`, I add the watcher to `etNumber` as well as `etPwd`, still after both fields are prefilled, and then call the helper once. This keeps what the old comment wanted: prefilling does not fire the watcher over and over, which now applies to the number field too. The button still ends up in the right state for the prefilled values. I rewrite that comment, because its claim that the prefill leaves the button state alone would no longer be true. The order matters. `etPwd` is assigned before either listener is attached, so the helper never meets a null field. The button is looked up with `findViewById`, which works as soon as `setContentView` has run in `onCreate`.

The registration broadcast needs no change of its own. It calls `setText` on both fields, and once both carry the watcher, the button follows automatically. The checks in `login()` stay as they are. They still cover the network test and the number format, and they remain a safety net for emptiness. Neither the stored values nor anything `saveAccount` writes is touched. The only thing a user notices is the button's enabled state.

Two examples. First, the screen opens with saved number "13800000000" and an empty password. Today the button starts in its layout state, probably enabled, and tapping it shows the password-empty dialog. With the change, the button starts disabled and becomes enabled on the first typed password character. Second, the number field is cleared while the password holds "abc". Today the button stays enabled because only the password is watched, and tapping it shows the number-empty dialog. With the change, the button turns disabled as soon as the number becomes empty, and turns enabled again once a digit is typed.

One edge case needs care: the displayed password goes through `cryptDataByPwd` before it is shown. If that returns text for an empty stored password, the field is not empty, and the button is correctly enabled, because `login()` would accept it too.

A test should pin down three things. The initial state after `onCreate`, for saved values with one field or the other empty. The button toggling on changes to either field, in both directions. And a broadcast carrying two non-empty values enabling the button when it was disabled. The callers that open this screen with `startActivityForResult` and wait for `RESULT_OK` are unaffected, since the result path in the handler does not change.

@@ -134,9 +134,12 @@
 				.cryptDataByPwd(CallBackPreferencesWrapper.getInstance()
 						.getPassword()));
 
-		// The listener is added after the field is prefilled, so that first setText does not pass
-		// through the watcher and does not change the button state.
+		// The number and password fields share the watcher, so the login button follows a change
+		// in either of them. The listeners are added after both fields are prefilled, and the
+		// button state for the prefilled values is set once here instead.
+		etNumber.addTextChangedListener(textWatcher);
 		etPwd.addTextChangedListener(textWatcher);
+		updateLoginButtonState();
 
 		findViewById(R.id.user_login).setOnClickListener(this);
 		findViewById(R.id.user_register).setOnClickListener(this);
@@ -146,6 +149,16 @@
 				.getInstance().getVersionInfo());
 		((TextView) findViewById(R.id.sys_title_txt)).setText(getString(com.baidu.navisdk.R.id.bnav_rg_assist_top2_progressbar));
 
+	}
+
+	/**
+	 * Enables the login button only while both the number and the password fields hold text,
+	 * using the same emptiness test that login applies before it sends anything.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !StringTools.isNull(etNumber.getText().toString())
+				&& !StringTools.isNull(etPwd.getText().toString());
+		findViewById(R.id.user_login).setEnabled(ready);
 	}
 
 	/**
@@ -487,14 +500,11 @@
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
-		// Holds the text from the latest onTextChanged, which afterTextChanged reads.
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			temp = s;
 		}
 
 		@Override
@@ -505,12 +515,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The login button stays enabled only while the password field is non-empty.
-			if (temp.toString().length() == 0) {
-				findViewById(R.id.user_login).setEnabled(false);
-			} else {
-				findViewById(R.id.user_login).setEnabled(true);
-			}
+			// The watcher is shared by the number and password fields, so both are checked again
+			// instead of only the field that changed.
+			updateLoginButtonState();
 		}
 	};
 
